The settings column always starts with the Notes and Shopping navigation entries, ahead of the theme, language and color groups. A screen that already offers its own way to switch between Notes and Shopping cannot reuse the column without showing those two entries a second time. Callers should be able to leave the navigation entries out and get only the header, the title and the three option groups. Existing callers must keep exactly what they get today, with both entries shown and selected as before.

Right now the column is one straight run. It draws the spacer, the header illustration and the fixed title, then the two navigation items, then the theme, language and color groups. Nothing in the constructor controls which parts appear. The only inputs are the current theme, screen, language and color key, and the strings, plus the callbacks. So any caller gets the Notes and Shopping items whether it wants them or not, and the column cannot serve a screen whose navigation lives elsewhere.

I want an opt-out for the navigation items, a boolean that is true by default. The drawer in ComposeScreens builds this object with the nine-argument constructor, and that call has to keep compiling and behaving the same. So I keep the nine-argument constructor as it is and have it delegate to a new ten-argument constructor, passing true. The new parameter goes last so the existing argument order is untouched. A public final field holds it, in line with every other input here.

Two values the later groups depend on are currently born inside the navigation code. The first is `texts`, which is assigned inline as `new IconButtonContent(texts = this.strings, 1)`. Every heading and most option labels read it afterwards. The second is `empty`, the `h0.l_2.a` marker, declared in the middle of the Notes callback check and compared against in every later theme, language and color row. If I just put the navigation code under a condition, both names would vanish for the option groups. I hoist both in front of the navigation code as plain declarations, `AppStrings texts = this.strings` and `h0.z0_2 empty = h0.l_2.a`. The Notes label then takes `new IconButtonContent(texts, 1)`. That is the same object as before, built from the same field.

The comment that introduces `empty` moves along with the declaration. It now reads as a statement about every cached-callback check in the method. The comment left at the Notes callback only says the click object is rebuilt when `onScreenSelected` changes or `composer.M()` returns the empty marker, which is still true.

Simply wrapping the navigation items in an `if` would not be enough. Those items call `composer.f(screenCallback)`, `composer.M()` and `composer.i0(...)` directly in this scope, and so do the theme, language and color rows further down. If the navigation items vanished between two compositions without a group around them, the theme rows would read cache slots that used to belong to the Notes and Shopping click objects. They would then rebuild or compare against the wrong values. The method already uses `composer.X(key)` … `composer.q(false)` pairs around the theme and language rows. So I wrap the conditional navigation code the same way, with its own key and `q(false)` after the `if`. The group opens and closes whether or not the items are drawn. That keeps the slots of everything after it aligned. Toggling the flag then only inserts or drops the contents of that one group.

Inside the `if`, the navigation code stays as it is. Notes is selected when `currentScreen == ScreenType.Notes` and Shopping when it equals `ScreenType.Shopping`. The padding is still 12, and there are the two `SelectTabCallback`s with indices 0 and 1 and the same `t3_2.d` calls and flags. The code is only indented one level deeper. The two `t3_2.d` calls get rewrapped so they stay within the line width, with unchanged arguments.

I considered hiding the entries by other means, such as passing a null callback or a `ScreenType` that matches neither item. The latter already exists in effect: any other `ScreenType` "selects neither". But that still draws both rows, and it would make a null callback reach `SelectTabCallback`. A flag that skips the rows entirely says what the caller means and leaves the existing callback handling alone. I also keep the separator before the theme group unconditional. It belongs to the theme group, and the comment there says the same separator precedes the language and color groups. When the navigation items are hidden, that separator sits between the title and the "appearance" heading. That is still a sensible break, and I note it in the comment so nobody assumes it belongs to the navigation items.

Some inputs go unused when the flag is false. `currentScreen` and `onScreenSelected` are never read, so no `SelectTabCallback` is built and no `IconButtonContent` with 1 or 2 is created. The field's doc says so, so callers know they can pass whatever they have. The header lookup over `PaletteCatalog.aquarellPalettes`, the derived header palette and `colorName` all come before the navigation code. They are unaffected, so color-row selection still compares each key against `selectedColorName` exactly as before. The theme and language rows keep their identity comparisons and their `DeferredAction` kinds 1 and 2, and the color rows keep kind 3.

Take the drawer as it is built today, with `currentScreen` Notes and `selectedItem` at ordinal 1. Before and after the change, it goes through the nine-argument constructor, so `showNavigation` is true. It draws the Notes item selected and the Shopping item unselected, then the separator, the appearance heading, and the dark row marked. The only structural difference is the extra group around the two items. That changes no visible output.

Now take a caller using the new constructor with false, `currentScreen` Shopping and `selectedColorName` "red". It gets the spacer, the header in the red palette derived for its theme, and the "AquarellNotes" title. Next come directly the separator and the theme group, then languages and colors with only the red row marked. No Shopping row appears despite `currentScreen` being Shopping.

The top-of-class comment describes the column as always containing the two navigation items. I adjust it to say they follow unless the caller turns them off. The comment above the first separator gains a note that it is drawn even without the navigation items. No other comment talks about the navigation items being present. The language and color comments further down stay true as they are.

A test should pin down several things. The nine-argument constructor yields `showNavigation == true` and the same rows as now. With false, neither navigation row is composed and `onScreenSelected` is never invoked. The theme, language and color rows still fire their callbacks with the right values. The most telling check flips the flag between recompositions of the same column. Clicking a theme row after the navigation items disappear, and again after they come back, must still deliver that theme to `onDrawerItemSelected`. That is the case the surrounding group exists for. Flipping back to true should rebuild the two `SelectTabCallback`s, because their group contents are inserted afresh and `composer.M()` returns the empty marker.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawer's settings column. It starts with a spacer, an AppScreen.Drawer header
  * illustration in a palette derived from the stored color key and selected theme, and a fixed
- * title. Two navigation items for the Notes and Shopping screens follow, then three option groups
- * for theme, language and color palette, each separated by n4_2.e and headed by text from strings.
+ * title. Two navigation items for the Notes and Shopping screens follow unless the caller turns them
+ * off, then three option groups for theme, language and color palette, each separated by n4_2.e and
+ * headed by text from strings.
  * Each clickable row gets a callback object cached in the composer and rebuilt when its inputs
  * change: SelectTabCallback for the navigation items, and DeferredAction with 1, 2 or 3 for theme,
  * language and palette rows. Selection marks come from comparing each option with the stored
@@ -51,10 +52,22 @@
     public final AppLanguage selectedLanguage;
     public final v4.l_2 onLanguageSelected;
     public final v4.l_2 onColorSelected;
+    /**
+     * Whether the Notes and Shopping navigation items are shown. When false, currentScreen and
+     * onScreenSelected are not read and the column goes from the title straight to the theme group.
+     */
+    public final boolean showNavigation;
 
     public SettingsContent(Theme selectedItem, ScreenType currentScreen, v4.l_2 onScreenSelected, AppStrings strings,
             String selectedColorName, v4.l_2 onDrawerItemSelected, AppLanguage selectedLanguage,
             v4.l_2 onLanguageSelected, v4.l_2 onColorSelected) {
+        this(selectedItem, currentScreen, onScreenSelected, strings, selectedColorName, onDrawerItemSelected,
+                selectedLanguage, onLanguageSelected, onColorSelected, true);
+    }
+
+    public SettingsContent(Theme selectedItem, ScreenType currentScreen, v4.l_2 onScreenSelected, AppStrings strings,
+            String selectedColorName, v4.l_2 onDrawerItemSelected, AppLanguage selectedLanguage,
+            v4.l_2 onLanguageSelected, v4.l_2 onColorSelected, boolean showNavigation) {
         this.selectedItem = selectedItem;
         this.currentScreen = currentScreen;
         this.onScreenSelected = onScreenSelected;
@@ -64,6 +77,7 @@
         this.selectedLanguage = selectedLanguage;
         this.onLanguageSelected = onLanguageSelected;
         this.onColorSelected = onColorSelected;
+        this.showNavigation = showNavigation;
     }
 
     @Override
@@ -112,43 +126,51 @@
             // selected language.
             i6.b("AquarellNotes", titleModifier, 0L, 0L, d2.l_2.g, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     196662, 0, 65500);
-            ScreenType notes = ScreenType.Notes;
-            ScreenType screen = currentScreen;
-            // With currentScreen Notes only the first item is selected, and with Shopping only the
-            // second. Any other ScreenType selects neither.
-            boolean notesSelected = screen == notes;
-            float itemPadding = 12;
-            t0.r_2 notesModifier = androidx.compose.foundation.layout.a_2.j(modifier, itemPadding, 0.0F, 2);
-            AppStrings texts;
-            p0.c_2 notesLabel = p0.h_2.d(1250382199, new IconButtonContent(texts = this.strings, 1), composer);
-            v4.l_2 screenCallback = this.onScreenSelected;
-            // The click object is rebuilt when onScreenSelected changes or composer.M() returns
-            // the h0.l_2.a marker. The name empty refers to that marker in every later check in
-            // this method.
-            boolean screenCallbackChanged = composer.f(screenCallback);
-            Object notesClick = composer.M();
+            // Declared ahead of the navigation items because the option groups use them whether or
+            // not those items are shown. The name empty refers to the h0.l_2.a marker in every
+            // cached-callback check in this method.
+            AppStrings texts = this.strings;
             h0.z0_2 empty = h0.l_2.a;
-            if (screenCallbackChanged || notesClick == empty) {
-                notesClick = new SelectTabCallback(screenCallback, 0);
-                composer.i0(notesClick);
+            // The navigation items sit in their own group so that hiding them does not shift the
+            // cached callbacks of the option rows below.
+            composer.X(-1931446372);
+            if (showNavigation) {
+                ScreenType notes = ScreenType.Notes;
+                ScreenType screen = currentScreen;
+                // With currentScreen Notes only the first item is selected, and with Shopping only the
+                // second. Any other ScreenType selects neither.
+                boolean notesSelected = screen == notes;
+                float itemPadding = 12;
+                t0.r_2 notesModifier = androidx.compose.foundation.layout.a_2.j(modifier, itemPadding, 0.0F, 2);
+                p0.c_2 notesLabel = p0.h_2.d(1250382199, new IconButtonContent(texts, 1), composer);
+                v4.l_2 screenCallback = this.onScreenSelected;
+                // The click object is rebuilt when onScreenSelected changes or composer.M() returns
+                // the empty marker.
+                boolean screenCallbackChanged = composer.f(screenCallback);
+                Object notesClick = composer.M();
+                if (screenCallbackChanged || notesClick == empty) {
+                    notesClick = new SelectTabCallback(screenCallback, 0);
+                    composer.i0(notesClick);
+                }
+                t3_2.d(notesLabel, notesSelected, (v4.a_2) notesClick, notesModifier, ComposeScreens.sectionHeader,
+                        null, null, composer, 27654);
+                boolean shoppingSelected = screen == ScreenType.Shopping;
+                t0.r_2 shoppingModifier = androidx.compose.foundation.layout.a_2.j(modifier, itemPadding, 0.0F, 2);
+                p0.c_2 shoppingLabel = p0.h_2.d(-2019729760, new IconButtonContent(texts, 2), composer);
+                // The same callback is checked again for the shopping item, which gets its own
+                // SelectTabCallback with index 1 instead of 0.
+                boolean shoppingCallbackChanged = composer.f(screenCallback);
+                Object shoppingClick = composer.M();
+                if (shoppingCallbackChanged || shoppingClick == empty) {
+                    shoppingClick = new SelectTabCallback(screenCallback, 1);
+                    composer.i0(shoppingClick);
+                }
+                t3_2.d(shoppingLabel, shoppingSelected, (v4.a_2) shoppingClick, shoppingModifier,
+                        ComposeScreens.toggleRow, null, null, composer, 27654);
             }
-            t3_2.d(notesLabel, notesSelected, (v4.a_2) notesClick, notesModifier, ComposeScreens.sectionHeader, null,
-                    null, composer, 27654);
-            boolean shoppingSelected = screen == ScreenType.Shopping;
-            t0.r_2 shoppingModifier = androidx.compose.foundation.layout.a_2.j(modifier, itemPadding, 0.0F, 2);
-            p0.c_2 shoppingLabel = p0.h_2.d(-2019729760, new IconButtonContent(texts, 2), composer);
-            // The same callback is checked again for the shopping item, which gets its own
-            // SelectTabCallback with index 1 instead of 0.
-            boolean shoppingCallbackChanged = composer.f(screenCallback);
-            Object shoppingClick = composer.M();
-            if (shoppingCallbackChanged || shoppingClick == empty) {
-                shoppingClick = new SelectTabCallback(screenCallback, 1);
-                composer.i0(shoppingClick);
-            }
-            t3_2.d(shoppingLabel, shoppingSelected, (v4.a_2) shoppingClick, shoppingModifier, ComposeScreens.toggleRow,
-                    null, null, composer, 27654);
-            // Separator before the theme group; the same call comes before the language and color
-            // groups.
+            composer.q(false);
+            // Separator before the theme group, drawn even when the navigation items are hidden; the
+            // same call comes before the language and color groups.
             n4_2.e(androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, sectionSpacing, 1), 0.0F, 0L, composer, 6);
             // Each group heading uses color field s of the e0.k1_2 value and style field m of the
             // l6 value from m6.a. The title above used style field f.
